When the TV app's UI leaves composition, the teardown stops at the first call that throws. One failing cancel near the start therefore leaves the remaining presenters open, the home and live-playback jobs running and the player unreleased. Every teardown call should be attempted, in the current order, whatever happened to the calls before it. By default the first exception should still reach whoever triggered the disposal, but only after all calls have run, and later exceptions should stay attached to it. The owner should also be able to supply its own handling for that failure instead of having it thrown.

At present `dispose` is a flat sequence of 16 calls, and its own KDoc admits that an exception thrown by one of them skips every call after it. That is a poor property for teardown code, because the calls clean up separate things and most of them are worth making even when another has failed. The order makes it worse: `playerController.release()` is the eleventh call, so ten others can prevent it from running. A player that is never released probably keeps hold of decoder resources, and a job that is never cancelled probably keeps working for a UI that no longer exists.

Take an example where `epgCoordinator.cancel()` throws an `IllegalStateException`. Under the present lines only `catalogPresenter.cancel()` has completed, the exception leaves `dispose` at once, and the 14 calls that follow never happen. Under the new lines the exception is recorded, those 14 calls run in the same order as before, and the same `IllegalStateException` object is thrown at the end. The caller sees the same exception as today, only later and with the cleanup done.

A second example has two failures: `moviesPresenter.cancel()` throws an `IllegalStateException`, and `playerController.release()` would throw a `RuntimeException`. Today the second problem never shows up, because `release` is not reached. With the change both calls are attempted, and the `IllegalStateException` comes out with the `RuntimeException` in its suppressed list. I keep the first exception as the primary one because that is the one that escapes today, so any code that catches a particular type around the disposal keeps working.

To do this I wrap each call in a small local function, `step`, which runs a lambda and catches what it throws. Nesting the calls in `try`/`finally` would also guarantee that they all run, but 16 levels are unreadable, and an exception from an inner `finally` would replace the earlier one. Swallowing failures inside `step` would be shorter, but it would hide errors that surface today. I catch `Exception` and not `Throwable`: an `Error` such as running out of memory still leaves `dispose` immediately, as it does now, because continuing after it is not sensible. The KDoc speaks of exceptions, so it matches that choice.

For the owner's own handling I add a last constructor parameter, `onFailure`, whose default value is `{ throw it }`. The default makes rethrowing the normal case without a null check or a second branch, and existing constructions that pass 14 arguments still compile. The callback runs once per disposal, after the last step, and only if something failed. Calling it from inside `step` for each failure would be the obvious alternative, but then the throwing default would abort the sequence at the first failure, which is exactly the present problem. A callback that throws can therefore no longer prevent any cleanup.

The lambdas passed to `step` execute immediately, so the timing of the two `MutableState` reads does not change. The comment above `homeJobDelegate` remains accurate: the job stored at that moment is the one cancelled, and an empty holder is skipped. Reading the holder inside the lambda also means that a failure during the read is treated like any other failed step. The KDoc on `dispose` does become false, so it has to describe the new behaviour, and the header comment needs a sentence about the callback, since that argument is not something to be torn down.

A test should make an early call throw and check that the later calls still happen in order, with `playerController.release()` among them, and that the original exception instance comes out afterwards. A second case should have two calls fail and check that the later exception is suppressed under the earlier one. A third should pass its own `onFailure`, and expect exactly one invocation and no exception from `dispose`. The last should confirm that `onFailure` is not invoked when every call succeeds.

@@ -2,7 +2,8 @@
  * Tears down the TV app's presenters, background jobs and player when the owning Compose
  * DisposableEffect leaves composition. The constructor receives every collaborator. In dispose,
  * each one gets a cancel, close, clearCache or release call. The two MutableState holders only
- * supply whichever home and live-playback jobs they contain at that moment.
+ * supply whichever home and live-playback jobs they contain at that moment. The onFailure callback
+ * decides what happens to an exception thrown by those calls.
  */
 package com.melsazo.app
 
@@ -37,29 +38,43 @@
     private val seriesPresenter: SeriesPresenter,
     private val homeJobDelegate: MutableState<Job?>,
     private val livePlaybackJobDelegate: MutableState<Job?>,
+    private val onFailure: (Exception) -> Unit = { throw it },
 ) : DisposableEffectResult {
     /**
-     * The calls run synchronously in this fixed order with no error handling between them, so an
-     * exception thrown by one call skips every call after it.
+     * The calls run synchronously in this fixed order, and an exception thrown by one call does
+     * not skip the calls after it. Once all have run, [onFailure] receives the first exception,
+     * with any later ones attached as suppressed. By default it is rethrown.
      */
     override fun dispose() {
-        catalogPresenter.cancel()
-        epgCoordinator.cancel()
-        guidePresenter.cancel()
-        moviesPresenter.cancel()
-        movieDetailsPresenter.close()
-        movieDetailsPresenter.clearCache()
-        seriesDetailsPresenter.clearCache()
+        var firstFailure: Exception? = null
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) firstFailure = e else first.addSuppressed(e)
+            }
+        }
+
+        step { catalogPresenter.cancel() }
+        step { epgCoordinator.cancel() }
+        step { guidePresenter.cancel() }
+        step { moviesPresenter.cancel() }
+        step { movieDetailsPresenter.close() }
+        step { movieDetailsPresenter.clearCache() }
+        step { seriesDetailsPresenter.clearCache() }
         // The job holders are read here rather than captured earlier, so the job most recently
         // stored is the one cancelled; an empty holder is skipped.
-        homeJobDelegate.value?.cancel()
-        livePlaybackJobDelegate.value?.cancel()
-        overlayAutoHide.cancel()
-        playerController.release()
-        playbackPresenter.close()
-        vodPlaybackPresenter.close()
-        seriesPlaybackPresenter.close()
-        seriesPresenter.cancel()
-        seriesDetailsPresenter.close()
+        step { homeJobDelegate.value?.cancel() }
+        step { livePlaybackJobDelegate.value?.cancel() }
+        step { overlayAutoHide.cancel() }
+        step { playerController.release() }
+        step { playbackPresenter.close() }
+        step { vodPlaybackPresenter.close() }
+        step { seriesPlaybackPresenter.close() }
+        step { seriesPresenter.cancel() }
+        step { seriesDetailsPresenter.close() }
+
+        firstFailure?.let(onFailure)
     }
 }
